EmptyView switches between its loading, error, empty and content panels, but the code that does it is hard to read. Each of showError, showContent and showNoData repeats the same "delay if loading was just shown, otherwise switch now" block, wrapped in an anonymous Runnable. The two button handlers in the constructor are also full anonymous listener classes. This noise hides the actual rule and invites the three copies to drift apart. The wanted outcome is the same behaviour for every caller, including the delay timing and the retry and empty-action buttons, written in a compact modern Java style with the delay rule stated once.

Right now the three public state switches share one rule, spelled out three times. showError, showContent and showNoData each call needDelay(). If it returns true, they call postDelayed with an anonymous Runnable whose run() calls the matching private inter* method, using DELAY_TIME as the delay. Otherwise they call that inter* method directly. Each copy is ten lines of ceremony around a one-word difference: which inter* method runs.

The constructor has the same pattern. It wires btn_action and the retry button with anonymous OnClickListener classes, each with an @Override and an onClick(View v) whose parameter is never read. The real logic is a null check on a listener field and one or two calls.

Anonymous inner classes for single-method callbacks are the pre-Java-8 way to write this. The duplication is the bigger problem. Because the delay decision is pasted into three methods, anyone changing how the delay works has to change it three times and keep the copies identical. A reader also has to compare three blocks to confirm they really are the same rule.

I want one private helper that takes a Runnable and either posts it DELAY_TIME later or runs it immediately, based on needDelay(). The three public methods then each become a one-line call that passes a method reference to the matching inter* method. The click handlers become lambdas with the same bodies. The retry lambda keeps its explanatory comment about showLoading resetting the timestamp before onRetry, because that comment still describes what happens.

Lambdas and method references need Java 8 language support in the module. The code already depends on androidx and is used from Kotlin code, so that level is probably configured already, but I still have to check the module's compile options before relying on it. If the module were still on Java 7, only the helper extraction would be possible, with a single anonymous Runnable per call site.

I considered going further and keeping one pending Runnable field, calling removeCallbacks on it before posting a new one, so that a later switch cancels an earlier delayed one. That would change behaviour. Today, two quick calls such as showContent and then showError both get posted and run in order, and the last one wins only because it runs last. Cancelling would be a separate decision with its own consequences, so it stays out. I also don't want to pass a remaining-time delay instead of the full DELAY_TIME. The comment in needDelay explicitly documents that the switch runs a full DELAY_TIME later rather than after the remainder, and that comment must stay true.

Here is an example with DELAY_TIME at its default of 500. showLoading runs at t=0 and showError at t=200. needDelay sees 200 < 500 and returns true, so interShowError is posted and runs at t=700. With the helper, needDelay is evaluated at the same moment with the same values, postDelayed receives the method reference with 500, and interShowError still runs at t=700. If showError comes at t=600, needDelay returns false under both versions and the error panel appears at once. The same holds for showContent and the no-argument showNoData.

The overloads with a message deserve a moment's thought. showNoData(msg, actionHint, resId) calls the no-argument showNoData first and then sets the text, button and icon immediately. The panel switch may still be deferred, and that ordering doesn't change, because the overload keeps calling showNoData() exactly as before. setContentView calls showContent at its end, so soon after construction the content switch is still posted, and its existing comment stays correct. onFinishInflate calls interShowContent directly to skip the delay check, and that is unaffected too.

One semantic difference between anonymous classes and lambdas is the meaning of `this`. Inside an anonymous listener, `this` is the listener object. Inside a lambda it is the enclosing EmptyView. None of the bodies being converted use `this`: they only touch the listener fields and call showLoading. Calling showLoading from a lambda resolves to the EmptyView method exactly as the implicit outer call did. The method references capture the EmptyView instance, so a new Runnable object is still created per call, as it is today.

Nothing public changes. showError, showContent, showNoData and their overloads keep their names and signatures. setOnRetryListener and setOnClickEmptyListener are untouched. showLoading still returns isFirst. RankActivity calls showLoading and passes a Kotlin lambda to setOnRetryListener, and that keeps compiling and behaving the same: pressing retry still shows loading first, then invokes the listener. The helper is private and documented in a short comment that states the rule once, next to needDelay where the rule is computed.

A test should pin down the timing contract the helper now owns. Using a view under Robolectric with a paused main looper, I would call showLoading and then showContent immediately. Loading should still be visible and content invisible until the looper advances by DELAY_TIME, after which content is visible and loading invisible. A second case would set lastLoadingTime far enough in the past, by waiting or by setting DELAY_TIME to zero, and check that showError switches panels synchronously.

The click paths deserve tests as well. Clicking btn_action with no listener set must do nothing, and with a listener it must call onClickEmpty once. Clicking retry with a listener must leave the loading panel visible and call onRetry. Clicking retry without a listener must leave the error panel showing. Because DELAY_TIME is a shared mutable static, each test should restore it afterwards.

@@ -74,25 +74,19 @@
         text_empty = layout_empty.findViewById(R.id.empty_text);
         empty_icon = layout_empty.findViewById(R.id.empty_icon);
         btn_action = layout_empty.findViewById(R.id.btn_action);
-        btn_action.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickEmptyListener != null) {
-                    onClickEmptyListener.onClickEmpty();
-                }
+        btn_action.setOnClickListener(v -> {
+            if (onClickEmptyListener != null) {
+                onClickEmptyListener.onClickEmpty();
             }
         });
         layout_error = inflater.inflate(R.layout.layout_simple_error, this, false);
-        layout_error.findViewById(R.id.retry).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRetryListener != null) {
-                    // Loading is shown, and its timestamp reset, before onRetry, so the retry's
-                    // own result call is held back by the delay rule. Nothing happens if no retry
-                    // listener is set.
-                    showLoading();
-                    onRetryListener.onRetry();
-                }
+        layout_error.findViewById(R.id.retry).setOnClickListener(v -> {
+            if (onRetryListener != null) {
+                // Loading is shown, and its timestamp reset, before onRetry, so the retry's
+                // own result call is held back by the delay rule. Nothing happens if no retry
+                // listener is set.
+                showLoading();
+                onRetryListener.onRetry();
             }
         });
 
@@ -127,6 +121,18 @@
         return System.currentTimeMillis() - lastLoadingTime < DELAY_TIME;
     }
 
+    /**
+     * Runs the given state switch at once, or posts it DELAY_TIME later when loading was shown
+     * less than DELAY_TIME ago.
+     */
+    private void runAfterLoading(Runnable action) {
+        if (needDelay()) {
+            postDelayed(action, DELAY_TIME);
+        } else {
+            action.run();
+        }
+    }
+
     public ImageView getEmptyIcon() {
         return empty_icon;
     }
@@ -136,16 +142,7 @@
     }
 
     public void showError() {
-        if (needDelay()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interShowError();
-                }
-            }, DELAY_TIME);
-        } else {
-            interShowError();
-        }
+        runAfterLoading(this::interShowError);
     }
 
     private void interShowError() {
@@ -158,16 +155,7 @@
     }
 
     public void showContent() {
-        if (needDelay()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interShowContent();
-                }
-            }, DELAY_TIME);
-        } else {
-            interShowContent();
-        }
+        runAfterLoading(this::interShowContent);
     }
 
     private void interShowContent() {
@@ -225,16 +213,7 @@
 
 
     public void showNoData() {
-        if (needDelay()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interShowNoData();
-                }
-            }, DELAY_TIME);
-        } else {
-            interShowNoData();
-        }
+        runAfterLoading(this::interShowNoData);
     }
 
     private void interShowNoData() {
